Three methods in CouponManager each work out separately which received-coupon record belongs to a coupon: findLocalCoupon, recordCouponReceived and canReceiveCoupon. Type 1 maps to one record, type 3 to the other, and every other type to none. Each copy writes this as its own pair of if-blocks, mixed in with that method's type-3 flag. If the rule changes in one copy and not the others, the read, record and check paths will quietly disagree. The mapping should be defined once and shared by all three methods, with no change in what any of them returns or stores.

Today findLocalCoupon, recordCouponReceived and canReceiveCoupon each start the type-1/type-3 path the same way. They declare a LocalCouponBean set to null, assign localCoupon1 when getCoupon_type() is 1, and assign localCoupon3 when it is 3. Inside the type-3 branch they also clear a per-method flag: shouldCheck in findLocalCoupon, isLocalCoupondType in the other two. That flag is a separate concern, and it makes the three copies look more different than they are. The one rule behind all of them is which in-memory field holds the record for a given coupon type, and that rule is written out three times.

The duplication matters because these methods are meant to agree. canReceiveCoupon is supposed to run the same checks as recordCouponReceived without changing anything, and findLocalCoupon reads the same record that recordCouponReceived fills. If a new recorded type is added, or the mapping is adjusted in only one copy, the check could say yes while the record path looks at a different field. Nothing would fail loudly. One private lookup that takes the coupon type and returns localCoupon1, localCoupon3 or null turns the mapping into a single statement that all three methods share.

I am keeping the type-3 flag outside the lookup. Returning a record and a flag together would need a pair type or an out-parameter, which is heavier than the duplication it removes. The flag is also a policy: type 3 may be received again while a previous one is still usable. That policy does not belong in a plain field lookup. In findLocalCoupon and canReceiveCoupon the flag becomes a single expression, coupon.getCoupon_type() != 3. That matches the old code, which set it true and flipped it to false only inside the type-3 branch. In recordCouponReceived, isLocalCoupondType is declared at the top of the method, before the type-2 branch, so I leave that declaration alone and keep a small type-3 if that clears it.

I also considered routing the save at the end of recordCouponReceived through a shared helper, since it branches on type 1 and 3 as well. That code writes to two different ConfigManager keys and assigns two different fields, so a combined writer would need the key and the setter passed in. It would also touch the stored-format keys, which I want to leave exactly as they are. The read side is where the real duplication is, so I stop there.

The new lookup sits next to clearLocalCoupon1 and clearLocalCoupon3, the other small helpers for these two fields. It is private, so no caller's view of the class changes. shouldShowPopup and the popup code do not touch these fields, so callers of shouldShowPopup are unaffected.

For edge cases, types other than 1, 2 and 3 must keep behaving as before. In findLocalCoupon, a type-5 coupon used to leave localCoupon null and return null. The lookup returns null for 5, so it still returns null. In canReceiveCoupon the same type-5 coupon used to reach the localCoupon == null branch and return true, and it still does. In recordCouponReceived it still receives a fresh LocalCouponBean, passes the cycle checks against zeroed times, and returns true without saving, because the save only branches on 1 and 3. Type 2 returns earlier in recordCouponReceived and canReceiveCoupon and never reaches the lookup. In findLocalCoupon it reaches the lookup, gets null and returns null, as it did before.

Take a type-3 coupon with localCoupon3 holding a record whose getTime is now minus one second. Under the present lines, findLocalCoupon picks localCoupon3, sets shouldCheck to false and returns null. Under the new lines, getLocalCoupon(3) returns localCoupon3, shouldCheck is 3 != 3, which is false, and it still returns null. Now take a type-1 coupon whose record is still usable. canReceiveCoupon used to pick localCoupon1 with isLocalCoupondType true and return false on the isCanUse check. It now gets the same record and the flag 1 != 3, which is true, so it returns false again.

A test should pin these cases down: findLocalCoupon returns null for type 3 even when a usable record is held, canReceiveCoupon returns true for a type with no record, and recordCouponReceived accepts a second type-3 coupon inside the usable window while the cycle count is under cycle_show_num. Existing tests of shouldShowPopup should pass unchanged, since none of its lines are involved.

@@ -253,15 +253,9 @@
         if (AppConfig.isVip()) {
             return null;
         }
-        LocalCouponBean localCoupon = null;
-        boolean shouldCheck = true;
-        if (coupon.getCoupon_type() == 1) {
-            localCoupon = localCoupon1;
-        }
-        if (coupon.getCoupon_type() == 3) {
-            localCoupon = localCoupon3;
-            shouldCheck = false;
-        }
+        LocalCouponBean localCoupon = getLocalCoupon(coupon.getCoupon_type());
+        // 类型3不按领取时间判断
+        boolean shouldCheck = coupon.getCoupon_type() != 3;
         if (localCoupon == null) {
             return null;
         }
@@ -302,12 +296,8 @@
         }
         // For types 1 and 3 the cycle record is reused, or a fresh one is used when none is held.
         // Only types 1 and 3 are saved further down.
-        LocalCouponBean localCoupon = null;
-        if (coupon.getCoupon_type() == 1) {
-            localCoupon = localCoupon1;
-        }
+        LocalCouponBean localCoupon = getLocalCoupon(coupon.getCoupon_type());
         if (coupon.getCoupon_type() == 3) {
-            localCoupon = localCoupon3;
             isLocalCoupondType = false;
         }
         if (localCoupon == null) {
@@ -481,16 +471,9 @@
             return !coupon.isCanUse(goodsCouponsTime, now);
         }
 
-        LocalCouponBean localCoupon = null;
-        if (coupon.getCoupon_type() == 1) {
-            localCoupon = localCoupon1;
-        }
-
-        boolean isLocalCoupondType = true;
-        if (coupon.getCoupon_type() == 3) {
-            localCoupon = localCoupon3;
-            isLocalCoupondType = false;
-        }
+        LocalCouponBean localCoupon = getLocalCoupon(coupon.getCoupon_type());
+        // 类型3在使用期内仍可再次领取，只受周期次数限制
+        boolean isLocalCoupondType = coupon.getCoupon_type() != 3;
         if (localCoupon == null) {
             // With no record held, nothing limits the first receive.
             return true;
@@ -651,6 +634,20 @@
         ConfigManager.remove("coupon_local_3");
     }
 
+    /**
+     * Returns the in-memory received-coupon record for a coupon type. Only types 1 and 3 keep a
+     * record, so every other type gives null.
+     */
+    private LocalCouponBean getLocalCoupon(int couponType) {
+        if (couponType == 1) {
+            return localCoupon1;
+        }
+        if (couponType == 3) {
+            return localCoupon3;
+        }
+        return null;
+    }
+
     //  重置支付失败次数
     public void resetPayFailCount() {
         // Sets the count to 0 in memory and in storage, so a type-4 popup again needs
